The release notifier only ever looks back five days. Completed orders are picked up only if they were opened in the last five days, and printed labels only if they were queued in the last five days. An order that takes longer than that to complete is never reported as packed to the remote pharmacy database. The same happens to labels after a long outage or a weekend backlog. Sites need to be able to widen, or narrow, this lookback window when they turn on releases. Existing setups should keep today's five-day behaviour unchanged.

Right now `checkReleases` runs two queries with fixed date filters. The completed-order query ends with `opened_timestamp >= (current_date - 5)`. The print-release query, which runs when `releaseLabels` is on, ends with `label_queue_timestamp >= (current_date - 5)`. The comments say the window exists to limit how many rows each pass rechecks. That is a fair reason, but it cuts both ways. A row that falls outside the window before it qualifies is skipped for good. It never gets a `released_timestamp` or a `prior_rx_number`, and the remote `RxLabels`/`Rxs` rows stay unpacked.

The clearest case is an order opened on day one whose card is finished on day seven. Under the present lines it never matches the first query, so nothing is released for it. With a ten-day window, the next pass after completion would select it, update the remote tables and stamp it locally. In the other direction, a site with heavy volume may want a shorter window to keep each 30-second pass cheap.

I want this to be an option on activation, because `activateReleases` is already where the site-specific release settings come in: credentials, address, port and `rellbls`. I will add a second `activateReleases` that takes the lookback in days as an extra trailing `int`. The existing five-argument method stays, with the same signature, and delegates to it with a default of 5. The subclasses, such as `Frameworks_HL7`, `Frameworks_Batch` and `Frameworks_Combo`, inherit this class. Any code that calls the old method keeps the same behaviour, and nothing that callers pass today changes meaning. I considered making the value a plain setter, but it would then be possible to change it between passes with no clear point of effect. Tying it to activation matches how `releaseLabels` is handled.

The value goes into a `releaseLookbackDays` field next to `releaseLabels`, and a `DEFAULT_RELEASE_LOOKBACK_DAYS` constant holds 5. At the top of each pass I copy the field into a local, so both queries in one pass use the same window. Because the value is an `int`, I can concatenate it straight into the SQL text, just as `relSqlUpd` already concatenates `id` and `trxid`. Integer subtraction from `current_date` is already what the query does, so only the literal changes.

Bad input needs a rule. A window of 0 would match only rows opened today, and a negative number would push the lower bound into the future, so the queries would match nothing. Neither is something a site means to configure. For any value below 1, I will log a warning through the existing `log` and fall back to the default of 5 rather than fail activation. Activation also opens the connection and starts the timer, and refusing all releases over a bad number would be worse than using the known default. Very large values are allowed. They only make each pass heavier, and choosing that is the site's call.

Two comments become false and must be mended. The one above the first query says orders were opened "in the last 5 days" and speaks of "The 5-day window". The one above the print query mentions "a queue time in the last 5 days". Both should now describe the configured window and say that it defaults to five days.

On threading: the field is written in `activateReleases` before `setupReleaseTimer` schedules the task. Handing the task to `Timer` goes through its synchronized queue, so the timer thread should see the written value. Nothing else writes the field afterwards.

For a test, I want to pin down three things. First, that the five-argument `activateReleases` still produces queries ending in `(current_date - 5)`. Second, that passing 14 produces `(current_date - 14)` in both the completed-order and print-release queries. Third, that passing 0 or -3 logs the warning and yields `(current_date - 5)`. A row opened six days ago and completed now should be released with a window of 7 and skipped with the default.

@@ -46,6 +46,16 @@
 	 * the print-release query runs.
 	 */
 	private boolean releaseLabels = true;
+	/**
+	 * Default number of days back from current_date that each pass looks for completed orders
+	 * and queued labels.
+	 */
+	private static final int DEFAULT_RELEASE_LOOKBACK_DAYS = 5;
+	/**
+	 * Days back from current_date covered by both release queries. Set by activateReleases and
+	 * read at the start of every pass.
+	 */
+	private int releaseLookbackDays = DEFAULT_RELEASE_LOOKBACK_DAYS;
 	
 	public Frameworks_Common() {
 		log = Logger.getLogger(getClass().getName());
@@ -60,11 +70,25 @@
 	 * Parameter rellbls == true means it will also release label prints. false means not.
 	 */
 	public void activateReleases(String user, String pass, String ipaddr, String port, boolean rellbls) {
+		activateReleases(user, pass, ipaddr, port, rellbls, DEFAULT_RELEASE_LOOKBACK_DAYS);
+	}
+	
+	/*
+	 * Same as above, but lookbackDays sets how many days back from the current date the release
+	 * checks look for completed orders and queued labels. Values below 1 are ignored with a
+	 * warning and the default of 5 days is used instead.
+	 */
+	public void activateReleases(String user, String pass, String ipaddr, String port, boolean rellbls, int lookbackDays) {
 		sqlUser = user;
 		sqlPass = pass;
 		sqlIpAddr = ipaddr;
 		sqlPort = port;
 		releaseLabels = rellbls;
+		if (lookbackDays < 1) {
+			log.warn("Invalid release lookback of " + lookbackDays + " days, using " + DEFAULT_RELEASE_LOOKBACK_DAYS + ".");
+			releaseLookbackDays = DEFAULT_RELEASE_LOOKBACK_DAYS;
+		} else
+			releaseLookbackDays = lookbackDays;
 		// This connection lives only until the first pass, which closes it and opens a new one.
 		sqlConn = connectSql(user, pass, ipaddr, port);
 		setupReleaseTimer();
@@ -94,15 +118,17 @@
 	private void checkReleases() {
 		log.debug("Checking for released scripts to notify frameworks...");
 		
+		// Read once so both queries in this pass use the same window.
+		int lookbackDays = releaseLookbackDays;
 		// The query picks completed orders that have a card number and a card instance, were
-		// opened in the last 5 days, and have no released_timestamp yet. The 5-day window limits
-		// how many rows each pass rechecks.
+		// opened within the lookback window (5 days by default), and have no released_timestamp
+		// yet. The window limits how many rows each pass rechecks.
 		String relSql = "SELECT rx_number, card_number, trxid, request_orders.id FROM interface.orders LEFT JOIN request_prescriptions ON (trxid = interface_orders_id) "
 				+ "LEFT JOIN request_orders ON (request_prescriptions.request_order_id = request_orders.id) LEFT JOIN request_order_status ON (request_orders.status_id = request_order_status.id) "
 				+ "LEFT JOIN card_instance ON (request_prescriptions.request_order_id = card_instance.request_order_id) "
 				+ "LEFT JOIN request_fill ON (card_instance.id = request_fill.card_instance_id) "
 				+ "WHERE card_number IS NOT NULL AND card_instance_id IS NOT NULL AND request_order_status.description = 'Completed' AND released_timestamp IS NULL AND "
-				+ "opened_timestamp >= (current_date - 5)";
+				+ "opened_timestamp >= (current_date - " + lookbackDays + ")";
 		
 		try {
 			if (sqlConn != null) {
@@ -153,10 +179,11 @@
 			}
 			if (releaseLabels) {
 				// Filters on the fixed codes result_action 2 or 3 and status_ptr 3. Rows need a
-				// null prior_rx_number and a queue time in the last 5 days.
+				// null prior_rx_number and a queue time within the lookback window (5 days by
+				// default).
 				relSql = "SELECT trxid, rx_number, time_received, result_action, prior_rx_number, label_type_ptr, label_queue_timestamp, status_ptr FROM interface.orders LEFT JOIN labeller.print_queue ON "
 						+ "(interface.orders.trxid = labeller.print_queue.interface_order_view_ptr) WHERE (result_action = 3 OR result_action = 2) AND status_ptr = 3 AND prior_rx_number IS NULL AND "
-						+ "label_queue_timestamp >= (current_date - 5)";
+						+ "label_queue_timestamp >= (current_date - " + lookbackDays + ")";
 				res = sql.executeQuery(relSql);
 				if (res != null) {
 					String rxsPrintUpd = "UPDATE Rxs SET LabelPrintedBy = 'DOSIS', labelprinted = 'True', LabelPrintedOn = getdate() WHERE RxNo = ?";
